Expanding a spam message in the list does not stay with that message. When rows scroll out of view and are reused, another message can show up fully expanded while the one that was tapped is back to two lines. Each refresh after a change broadcast scrambles this further, and rotating the screen collapses everything. Tapping should expand or collapse that one message, and it should stay that way while it is still in the store: through scrolling, through refreshes, and across a configuration change.

Today the expanded state lives only in the row view. The item click handler looks up `tv_smsbody` in the tapped view, reads `getMaxLines()`, and flips between `Integer.MAX_VALUE` and 2. Nothing records which message was expanded. The adapter's `getView` reuses `convertView` through the `ViewHolder` pattern and only calls `setText` on the number and body fields. So a recycled row keeps whatever max-lines value it had before.

Take an example. The user expands the message at position 0 and scrolls down. The row view holding position 0 is recycled for, say, position 9. `getView` sets position 9's text into a `TextView` that still has `Integer.MAX_VALUE` max lines, so message 9 shows in full even though nobody tapped it. Scrolling back gives position 0 some other recycled view, possibly one at two lines, and the expansion the user asked for is gone. The same thing happens when `LajiduanxinDBReceiver` triggers a `ReadMessageTask` and `onPostExecute` calls `notifyDataSetChanged()`. Rows are rebound in place, so the expansion now sits on whichever message lands in that view. Rotation recreates the activity and every row comes back at its layout default.

The fix is to treat "expanded" as state of the message, not of the view. The adapter then applies that state every time it binds a row. I keep a set of keys for expanded messages in the activity. `getView` sets `setMaxLines(Integer.MAX_VALUE)` or `setMaxLines(2)` on every bind, depending on whether the current record's key is in the set. The click handler toggles the key and applies the same value to the tapped view right away, so there is no visible delay.

Choosing the key is the real decision. A position would be the simplest, but each refresh replaces `lajiduanxinBeanLists` with a fresh list from `LajiduanxinUtils.getAllLajiduanxinFromDB`. A newly stored message may shift every position, which would move the expansion to a neighbour: the bug again. The bean objects themselves are also new on every read, so identity does not work either. The bean exposes only `getNumber()` and `getMessage()`, and the file already uses both. I join them with a newline into one string key. Two identical messages from the same number then share their state, which seems harmless because they look identical anyway.

A set of strings also saves easily. In `onSaveInstanceState` I put it into the bundle as an `ArrayList<String>` via `putStringArrayList`. In `onCreate` I read it back before the content is set up. That happens before `ReadMessageTask` runs `onPostExecute`, which always occurs later on the UI thread, so the restored keys are in place for the first bind. The bundle key is a private constant. Nothing outside the activity depends on it, and it only lives in the saved instance state, not in any stored data.

Stale keys need pruning. When a message is deleted from the store, its key would otherwise stay in the set forever and survive into saved state. `onPostExecute` already replaces the field with the new list. Right after that I build the set of keys in the new list and call `retainAll` on the expanded set. An empty result list clears the set completely, which is correct.

There is one edge in the click handler. When the store is empty, `getCount` returns 1 and the list view is made GONE. A click should not be possible then, but calling `lajiduanxinBeanLists.get(position)` on an empty list would throw. So I return early when `position` is not below the list size. With real records, the old check on `getMaxLines() <= 2` goes away. Whether a row is collapsed is now answered by the set, not by the view.

One effect is worth stating. `getView` now sets two lines explicitly on every collapsed row. The click handler already treats two lines as the collapsed state, and the row layout probably starts messages at two lines. If the layout used a different default, collapsed rows would now show two lines from the start. That matches what tapping back already produces. Everything else stays as it is: the no-record hint, the receiver's registration and priority, the refresh on `onRestart`, and the texts that are bound. `TongXunWeiShiActivity` still only launches this activity with an intent, and the guard test still only names the class. Neither is affected.

A test should cover four cases. First, expand position 0, bind a recycled view for another position, and confirm that row has max lines 2. Second, feed `onPostExecute` a list with one extra record at the front; the previously expanded message should now be expanded at position 1 and position 0 should be collapsed. Third, run `onPostExecute` with a list missing that message and check the key is gone from the set. Fourth, recreate the activity and check that the expanded message comes back expanded.

@@ -28,7 +28,9 @@
 import com.yz.mobilesafety.utils.LajiduanxinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 垃圾短信的Activity,用AsyncTask从数据库读取垃圾短信，
@@ -51,6 +53,12 @@
     private MyLajiDuanxinListViewAdapter myLajiDuanxinListViewAdapter;
     TextView mTvLajiduanxinNorecord;
     private LajiduanxinDBReceiver receiver;
+    /**
+     * Keys of the messages the user has expanded; kept across row recycling, list refreshes and
+     * configuration changes.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
 
     /**
      * 在此导入所有的控件
@@ -64,10 +72,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
         setContentView(R.layout.activity_lajiduanxin);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -107,6 +127,12 @@
             // The new list replaces the field before the adapter is created or notified, so
             // getCount and getView see the fresh records.
             LajiduanxinActivity.this.lajiduanxinBeanLists = lajiduanxinBeanLists;
+            // Forget expanded messages that are no longer in the store.
+            Set<String> currentKeys = new HashSet<>();
+            for (LajiduanxinBean bean : lajiduanxinBeanLists) {
+                currentKeys.add(expandKey(bean));
+            }
+            expandedKeys.retainAll(currentKeys);
             if (myLajiDuanxinListViewAdapter == null) {
                 /**
                  * 从数据库中读到的短信数据
@@ -125,17 +151,30 @@
         }
     }
 
+    /**
+     * Identifies a message across reads, since every read creates new bean objects.
+     */
+    private String expandKey(LajiduanxinBean bean) {
+        return bean.getNumber() + "\n" + bean.getMessage();
+    }
+
     private void initEvent() {
         mLvLajiduanxin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lajiduanxinBeanLists.size()) {
+                    return;
+                }
+                String key = expandKey(lajiduanxinBeanLists.get(position));
                 TextView tv_smsbody = (TextView) view.findViewById(R.id.tv_lajjiduanxin_smsbody);
-                // Two lines or fewer counts as collapsed; one tap expands the message to all its
-                // lines, and the next tap collapses it back to two.
-                if (tv_smsbody.getMaxLines() <= 2) {
+                // One tap expands the message to all its lines, and the next tap collapses it back
+                // to two; the state belongs to the message, so getView restores it on rebinding.
+                if (expandedKeys.contains(key)) {
+                    expandedKeys.remove(key);
+                    tv_smsbody.setMaxLines(2);
+                } else {
+                    expandedKeys.add(key);
                     tv_smsbody.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tv_smsbody.setMaxLines(2);
                 }
 
             }
@@ -215,9 +254,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both text fields come from the record at this position in the current list.
-            viewHolder.tv_phoneNumber.setText(lajiduanxinBeanLists.get(position).getNumber());
-            viewHolder.tv_smsbody.setText(lajiduanxinBeanLists.get(position).getMessage());
+            // Both text fields come from the record at this position in the current list, and the
+            // message's expanded state is applied so a recycled row does not keep the old one.
+            LajiduanxinBean bean = lajiduanxinBeanLists.get(position);
+            viewHolder.tv_phoneNumber.setText(bean.getNumber());
+            viewHolder.tv_smsbody.setText(bean.getMessage());
+            viewHolder.tv_smsbody.setMaxLines(
+                    expandedKeys.contains(expandKey(bean)) ? Integer.MAX_VALUE : 2);
             return convertView;
         }
 
